The cost-tab helpers each spell out for themselves that the list carries one header row above the costs, and they repeat the same cast-and-read of a view's text. A change to the header layout would have to be found and fixed in several places at once.

The cost tabs show a header item at adapter position 0, with the cost rows below it. Three helpers know this separately. `waitForRows` subtracts 1 from `getCount()`, `row` adds 1 to the row index, and `contextMenu` adds 1 again before long-pressing. On top of that, `header` and `row` each repeat the same chain: take the adapter view at a position, find the child by id, cast it to `TextView`, and read its text as a string. `header` fetches the adapter inline, while `row` first puts it in a local `ListAdapter`. Apart from that, the two bodies are the same.

I want the header count stated once, as a private constant beside `DAY` and `CAR_MILEAGE`. I also want the text lookup to live in one private helper that takes an adapter position. Then `header` asks for position 0, and `row` asks for `row` plus the header count. I keep the constant private and leave the names and signatures of `header`, `row`, `contextMenu` and `waitForRows` as they are, since the cost tests call them. I considered inlining `header` into `row` with a row index of -1. That reads worse and would make the "0 is the first row below the header" convention leak into the header case, so I don't do it.

Behaviour must not move at all. Take a tab whose adapter holds 3 items and a wait for 2 rows. Today `3 - 1 == 2` holds. With the constant it is `3 - 1 == 2` as well. `row(list, 0, id)` reads adapter position 1 both before and after. `header(list, id)` reads position 0 both times. `contextMenu(list, 1, titleId)` still picks from position 2 after `layOut`. The new helper keeps using `ListAdapter`, so that import stays in use.

Nothing outside this region depends on the header offset, as far as I can tell. The tests that use these helpers should pass unchanged, and that is what pins the refactor down.

@@ -41,6 +41,8 @@
 
     static final long DAY = 24 * 60 * 60;
     static final int CAR_MILEAGE = 50000;
+    /** Items a cost tab's list shows above its cost rows. */
+    private static final int HEADER_ROWS = 1;
 
     private CostsTestSupport() {
     }
@@ -135,26 +137,31 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() - 1 == rows;
+                return list.getAdapter().getCount() - HEADER_ROWS == rows;
             }
         });
     }
 
     /** Text of a view in the list's header. */
     static String header(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
     }
 
     /** Text of a view in a cost row (0 is the first row below the header). */
     static String row(ListView list, int row, int id) {
+        return text(list, row + HEADER_ROWS, id);
+    }
+
+    /** Text of a view in the list item at this adapter position. */
+    private static String text(ListView list, int position, int id) {
         ListAdapter adapter = list.getAdapter();
-        return ((TextView) adapter.getView(row + 1, null, list).findViewById(id)).getText().toString();
+        return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /** Long-presses a cost row and picks the context menu entry with this title. */
     static void contextMenu(ListView list, int row, int titleId) {
         layOut(list);
-        pickFromContextMenu(list, row + 1, titleId);
+        pickFromContextMenu(list, row + HEADER_ROWS, titleId);
     }
 
     /** Starts what the activity last asked Android to start. */
